When a runner advances, `BasesView` switches the tint of its bases from one colour to the other in a single step. The change is easy to miss, and it is hard to tell which base just changed. Callers should be able to ask `setOccupiedBases` for a short fade from the colours on screen to the new ones, through an optional fourth argument, `animate`. Calls with three arguments must keep tinting at once, from Kotlin and from Java. Updates that arrive during a fade must not make the bases jump or stall, and a view that leaves the window must not stay half faded.

`setOccupiedBases` works out `baseColor` and `borderColor` and then calls `setColorFilter` on `firstBase`, `secondBase` and `thirdBase`, choosing one of the two colours per base. Nothing about the call is kept: the method doesn't know what the bases looked like before, so it can only replace one tint with another. On a live scoreboard the difference between two calls is the interesting part, and it is visible for exactly one redraw. To show a transition, the view has to remember the colours it has drawn.

The fade has to be opt-in. The scoreboard cell bindings hold a `BasesView`, and such cells are probably reused for different games while a list scrolls. If every call faded, a reused cell would appear to move runners that belong to another game. Only the caller knows whether it is updating the same game or filling the cell with a new one, so the choice belongs in an `animate` parameter that defaults to false. The KDoc should say when passing true makes sense.

Java callers need attention here, because a Kotlin default value alone doesn't give them the three-argument method. The class constructor already uses `@JvmOverloads`, so I put the same annotation on `setOccupiedBases`. Existing three-argument calls then still compile in both languages and still tint the bases immediately.

For state I keep two arrays with one colour per base. `shownColors` is what was last drawn, including values in the middle of a fade, and `targetColors` is where the last call wants to end up. They differ only during a fade, and both are needed: the first is the correct starting point for the next fade, and the second tells me whether a new call asks for anything different. Storing the three booleans instead would not be enough, since an interrupted base is neither occupied nor empty in colour.

One `ValueAnimator` running from 0 to 1 drives all three bases, and an `ArgbEvaluator` blends each base between its start and target colour. An animator per base would also work, but it would mean three objects to cancel and three chances for them to drift apart, while all three bases always receive their new state in the same call. A base whose colour doesn't change simply blends between two equal colours and stays as it is. All tinting goes through one helper, `tintBases`, which also records `shownColors`, so the recorded colours can't get out of step with the filters that were set.

Take a border colour of 0xFF808080 and an accent colour of 0xFFFF0000, with the bases empty, and then a call with true, false, false. Under the present lines the filter on `firstBase` goes from 0xFF808080 straight to 0xFFFF0000, and the other two are set to 0xFF808080 again. With `animate` true on an attached view, `firstBase` starts at 0xFF808080, passes through blends of the two colours and reaches 0xFFFF0000 after the nominal 250 milliseconds, while `secondBase` and `thirdBase` stay at 0xFF808080 throughout. With `animate` omitted, the result is the same as today.

Now suppose the next call, false, true, false, arrives with `animate` true halfway through that fade. Starting from the accent colour would make `firstBase` jump to full red before fading out. Because the new fade starts from `shownColors`, `firstBase` returns from its current blend to 0xFF808080, and `secondBase` goes from 0xFF808080 to 0xFFFF0000. The old animator is cancelled first, so two animators never write to the same bases.

The opposite case is a repeated update with the same occupancy. Scores probably get delivered more than once without a change, and restarting the fade each time would slow it down or keep it from finishing. If a fade is already started and its target equals the new colours, an animated call returns and lets it run. A call without `animate` doesn't take that shortcut: it cancels the fade and sets the final colours at once, which is what a three-argument caller expects.

Some animated calls have nothing to fade. Before the first call `shownColors` is null, and fading from an invented colour would be misleading, so the bases are tinted directly. The same applies when the view isn't attached to a window, because nobody would see the fade, and when the shown colours already equal the new ones.

Leaving the window during a fade needs its own handling. An animator that keeps running would hold on to the view, and merely cancelling it would leave blended colours behind if the view is attached again. So `onDetachedFromWindow` cancels a started fade and applies `targetColors`. I prefer that to calling `end()` on whatever animator is stored, because `end()` on one that isn't started runs it to its end value, and that could bring back colours from an older call.

Tests should pin down that a three-argument call sets the final filters synchronously, even in the middle of a fade, and that a first animated call does the same. With controlled animation time, they should check that an animated change begins at the old colours and ends at exactly the new ones, that a second change in mid-fade continues from the blended colour, and that repeating the same state doesn't extend the fade. A last case should detach the view in mid-fade and expect the final colours. The duration itself is a matter of taste, so I keep it in a private constant and wouldn't assert its value.

@@ -3,10 +3,13 @@
  * occupied. The init block picks either a default layout or one set through XML attributes,
  * inflates it, and finds the three base image views by fixed ids. With the default layout it can
  * also resize them. After construction, setOccupiedBases resolves two theme colours and tints each
- * base with the accent colour when occupied or the border colour otherwise.
+ * base with the accent colour when occupied or the border colour otherwise. On request it fades from
+ * the colours on screen to the new ones instead of switching at once.
  */
 package com.cydevia.leaguesections.scores.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -30,6 +33,20 @@
      * Captured at the end of init and read by setOccupiedBases to resolve its colour attributes.
      */
     private var theme: Resources.Theme? = null
+
+    /**
+     * Colours of the first, second and third base as last drawn, including values in the middle of
+     * a fade. Null until the first call to setOccupiedBases.
+     */
+    private var shownColors: IntArray? = null
+
+    /**
+     * Colours requested by the last call to setOccupiedBases. They differ from shownColors only
+     * during a fade.
+     */
+    private var targetColors: IntArray? = null
+    private var colorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         var baseId = R.layout.scoreboard_baseball_ind_view
@@ -69,7 +86,12 @@
         theme = context.theme
     }
 
-    fun setOccupiedBases(first: Boolean, second: Boolean, third: Boolean) {
+    /**
+     * Pass animate = true only when the same game is updated. A view that is reused for another
+     * game should switch at once, or it would seem to show runners moving.
+     */
+    @JvmOverloads
+    fun setOccupiedBases(first: Boolean, second: Boolean, third: Boolean, animate: Boolean = false) {
         val tvBase = TypedValue()
         val tvBorder = TypedValue()
         theme?.resolveAttribute(R.attr.colorAccent, tvBase, true)
@@ -78,9 +100,47 @@
         // resolved against the view's theme.
         val baseColor = ContextCompat.getColor(SportCaster.getInstance()!!, tvBase.resourceId)
         val borderColor = ContextCompat.getColor(SportCaster.getInstance()!!, tvBorder.resourceId)
-        firstBase?.setColorFilter(if(first) baseColor else borderColor)
-        secondBase?.setColorFilter(if(second) baseColor else borderColor)
-        thirdBase?.setColorFilter(if(third) baseColor else borderColor)
+        val newColors = intArrayOf(
+            if (first) baseColor else borderColor,
+            if (second) baseColor else borderColor,
+            if (third) baseColor else borderColor
+        )
+        // A repeated update must not restart a fade that is already heading to these colours.
+        if (animate && colorAnimator?.isStarted == true && newColors.contentEquals(targetColors)) {
+            return
+        }
+        colorAnimator?.cancel()
+        targetColors = newColors
+        val startColors = shownColors
+        if (!animate || startColors == null || !isAttachedToWindow || newColors.contentEquals(startColors)) {
+            tintBases(newColors)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                tintBases(IntArray(newColors.size) { i ->
+                    colorEvaluator.evaluate(animator.animatedFraction, startColors[i], newColors[i]) as Int
+                })
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final colours, so the bases are not left half faded.
+        if (colorAnimator?.isStarted == true) {
+            colorAnimator?.cancel()
+            targetColors?.let { tintBases(it) }
+        }
+    }
+
+    private fun tintBases(colors: IntArray) {
+        shownColors = colors
+        firstBase?.setColorFilter(colors[0])
+        secondBase?.setColorFilter(colors[1])
+        thirdBase?.setColorFilter(colors[2])
     }
 
     /**
@@ -108,4 +168,8 @@
         }
         params?.let { thirdBase?.layoutParams = it }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+    }
 }
